The employee location page mishandles a load that ends while it has no view, either before the view is built or after it has been torn down. A failed load then can crash the screen, and it also counts as received data, so the next view starts without its loading row although nothing has arrived. Locations delivered while the page is detached have the opposite problem: they are kept, but the loading row still shows. Results may also go to a view that is already gone. Loads ending at any of these moments should be safe, and only real results should suppress the loading row.

The fragment receives its results through callbacks that somebody else times. The activity keeps several of these fragments in fields and calls loadLocations or loadLocationFailure on them with a page, so nothing ties the moment a load ends to the moment a view exists. The callbacks therefore have to cope with three states: no view yet, a live view, and a view that has been destroyed. Today they cope fully only with the live one.

The plainest fault is in loadLocationFailure. It calls loadLocationsFinished and then mRefreshLayout.complete(page, true) with no check at all, while the paged loadLocations guards the same field and says the call is skipped when the view has not been bound yet. Success before the view is safe and failure before the view is a NullPointerException. There is no reason for that difference.

The second fault is what the failure path records. loadLocationsFinished sets mGetData to true, and both success and failure go through it. The field is documented as meaning that data has arrived, and its purpose is to let onViewCreated start without the loading row. After a failure nothing has arrived, so the next view would come up with no loading row and possibly no locations while its own reload is still running. That looks like an empty result rather than a pending one.

The third fault is the reverse. loadLocations refills mLocations first, and only then does loadLocationsFinished return early if getActivity() is null, leaving mGetData as it was. Locations delivered to a detached fragment are thus stored but not acknowledged. When a view is built later, the list has content and the flag still claims there is none, which contradicts the field's own comment about results that come before the view.

Underneath these sits a lifetime problem. mAdapter and mRefreshLayout are filled in when a view is made, and nothing resets them when that view is destroyed. The null checks therefore only distinguish "never had a view" from "had one at some point". A result that lands after teardown passes both checks and is pushed into widgets nobody sees, and the fragment keeps the dead view reachable for as long as it lives or until another view replaces it.

So I want the two fields to mean exactly "there is a view now". Overriding onDestroyView and setting both to null does that. I considered keeping the Unbinder that ButterKnife returns, but it would need another field and an import and would still leave mAdapter to be cleared by hand. With one bound view, two assignments are clearer. This step also makes the missing check in loadLocationFailure more urgent, because a failure arriving after teardown would now meet a null layout, so the two have to go together.

With that in place the getActivity() test is no longer needed. An adapter exists only between the creation and destruction of the view, and the platform destroys a fragment's view before detaching it, so a non-null adapter already implies an attached fragment. Keeping the test would preserve the third fault, since it is what stops the flag from being set. The adapter check alone decides whether there is anything to redraw.

The flag then moves into loadLocations, next to the refill it describes. Both overloads pass through there, so every delivered result sets it whether or not the fragment is attached, and failure no longer touches it. A failure after an earlier success leaves it true, which is right, because the old locations are still in mLocations and can be shown at once. For a live view, failure still clears the loading row through setLoading(false), as it does now.

I also thought about storing the page and the finished value of a load that ends without a view and replaying them into the next layout. It isn't worth it: creating a view ends by calling mListener.reloadLocations(), so the new layout gets its own completion from that reload. Replaying a later page into a layout that is starting over could even mislead it. Dropping the completion is what the paged loadLocations already does before binding. I put the guarded call in one small helper so that success and failure cannot drift apart again.

Take loadLocationFailure(1) on an attached fragment whose view is not built. Under the present lines mGetData becomes true, the missing adapter causes an early return, and then complete(1, true) is called on null and throws. Under the new lines mAdapter is null so nothing is redrawn, mGetData stays false, the helper finds no layout and returns, and the next view starts with its loading row. Now take two locations passed as loadLocations(list, 1, false) while detached. At present mLocations holds two entries and mGetData stays false. Afterwards it holds the same two entries and the flag is true, so the next view starts on them directly.

One thing I deliberately leave alone is the true passed on failure, which marks the list finished and so stops paging. That may deserve its own discussion, but changing it depends on how RefreshLayout reacts to an unfinished page that brought no rows, and that still has to be checked. The order also stays the same: the adapter is updated first and the layout completed afterwards. The method signatures do not move, so the activity's calls compile and behave as before whenever a view is present.

Tests should pin the state rather than the drawing. A failure before any view must not throw and must leave mGetData false; a success while detached must leave it true with the list filled; a failure following a success must keep it true. After onDestroyView both fields should be null, and either callback should then be harmless. With a live view, one check that complete still receives the page with the finished value on success, and with true on failure, guards the path people use every day.

@@ -3,8 +3,10 @@
  * and shows the results it is handed back. Once the view is built, it shows a loading row and
  * wires pull-to-refresh and load-more to the listener. It then requests a reload immediately, so
  * setListener must be called before the view is created. The loadLocations overloads and
- * loadLocationFailure are the callbacks that end loading. They refill the list in place and tell
- * the refresh layout which page ended.
+ * loadLocationFailure are the callbacks that end loading. A result refills the list in place, and
+ * the calls that carry a page tell the refresh layout which page ended. They may arrive while there
+ * is no view, before it is built or after it is destroyed: locations are then kept for the next
+ * view, and the page is dropped, because that view requests a reload of its own.
  */
 package com.zalnovia.com.main.home.employeelocation.list;
 
@@ -44,11 +46,16 @@
      * reassigned.
      */
     List<EmployeeLocation> mLocations;
+
+    /**
+     * Like mRefreshLayout, only set while there is a view; onDestroyView clears both.
+     */
     EmployeeLocationAdapter mAdapter;
 
     /**
-     * Set once data has arrived, even before the view exists, so onViewCreated starts without the
-     * loading row if results came first.
+     * Set once data has arrived, even before the view exists or while detached, so onViewCreated
+     * starts without the loading row if results came first. A failed load brings no data and
+     * leaves it unchanged.
      */
     boolean mGetData;
 
@@ -110,13 +117,20 @@
         mListener.reloadLocations();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view and get a new one later. A load that ends in between
+        // must not reach the old widgets.
+        mAdapter = null;
+        mRefreshLayout = null;
+    }
+
     public void loadLocations(List<EmployeeLocation> locations, int page, boolean finished) {
         loadLocations(locations);
 
-        // Skipped when the view has not been bound yet.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.complete(page, finished);
-        }
+        completeRefresh(page, finished);
     }
 
     public void loadLocations(List<EmployeeLocation> locations) {
@@ -125,20 +139,18 @@
         mLocations.clear();
         mLocations.addAll(locations);
 
+        // Set here and not in loadLocationsFinished, which a failed load runs through as well.
+        mGetData = true;
+
         loadLocationsFinished();
     }
 
+    /**
+     * Takes the loading row away and redraws the list, after a result and after a failure alike.
+     */
     private void loadLocationsFinished() {
-        // A fragment no longer attached to an activity ignores the result and leaves mGetData
-        // unchanged.
-        if (getActivity() == null) {
-            return;
-        }
-
-        mGetData = true;
-
-        // Before onViewCreated there is no adapter, so mGetData alone carries the result until the
-        // view is made.
+        // Without a view there is no adapter and nothing to redraw. The next view reads mLocations
+        // and mGetData when it is made.
         if (mAdapter == null) {
             return;
         }
@@ -149,11 +161,23 @@
 
     /**
      * Clears the loading state and ends the refresh, passing true, which marks the list finished
-     * and so ends paging after a failure.
+     * and so ends paging after a failure. Locations received earlier stay in the list.
      */
     public void loadLocationFailure(int page) {
         loadLocationsFinished();
-        mRefreshLayout.complete(page, true);
+        completeRefresh(page, true);
+    }
+
+    /**
+     * Tells the refresh layout that a page ended. Skipped while there is no view, since the next
+     * one starts with a reload that completes its own layout.
+     */
+    private void completeRefresh(int page, boolean finished) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        mRefreshLayout.complete(page, finished);
     }
 
     private void lookForLocationDetail(int position) {
